On the gesture-lock settings screen, the extra options under the lock switch pop in with no transition as soon as the lock is turned on, and the rest of the screen jumps to its new layout in a single frame. It is easy to miss what just appeared. Please make the options fade in briefly, and let the surrounding content slide to its new place whenever the options come or go. When the lock goes off, the options themselves should still disappear at once. Opening the screen must show the current state without any animation, and what gets saved should not change.

The visibility of `operateShownGroup` is written in three places: the initial setup, `updateGestureViews`, and the branch of `onCheckedChanged` that handles turning the lock on. All three assign `View.VISIBLE` or `View.GONE` directly. The layout therefore changes completely between one frame and the next, and nothing connects the tap on the switch with the controls that turn up because of it.

The three places look alike, but they do not deserve the same treatment. Setup is building the screen, so an animation there would suggest that something has just changed when nothing has. The other two react to a change in the lock state while the screen is in use, and those are the moments when movement helps the user. I therefore want one helper that owns the visibility of the group, with a parameter by which the caller says whether the change may be animated.

For the animation itself I choose the platform transition framework. The obvious alternative is to animate the alpha of `operateShownGroup` directly, but that only covers the group. Any neighbouring view that moves because the group takes up space would still jump. There is also a doubt about what kind of view the group is: if it is a constraint helper that only refers to other views, fading it directly might not fade those views. A delayed transition on the binding root compares the laid-out views before and after, so it does not depend on how the group is built.

The transition combines `Fade` with `ChangeBounds`, which run together because that is the default ordering of a `TransitionSet`. `ChangeBounds` handles whatever has to move, in both directions. `AutoTransition` would be shorter to write, but by default it runs its steps one after another, and that is slower than a settings toggle should feel.

I restrict the fade to `Fade.IN` on purpose. A view that fades out has to be kept on screen until the fade ends, even though the lock is already off. During that time its controls could probably still receive a tap, and its visibility could still read as visible. With a fade in only, the options vanish at once when the lock goes off, and just the remaining content slides. That also keeps the visibility of the group a truthful value to compare against.

That comparison matters because the same state can be requested more than once. `updateGestureViews` runs for an effect that carries the enabled state, and such an effect may well repeat what the screen already shows. The helper starts a transition only if the current visibility differs from the target. It still assigns the visibility every time, as the present lines do, so a repeated request ends in the same view state as before.

Take a user who turns the lock on. `isEnabled` is true and the group is `View.GONE`. Under the present lines the lock is saved, the group becomes `View.VISIBLE`, and the next frame shows everything in its final place. Under the new lines the lock is saved by the same call, the helper sees `GONE` against a target of `VISIBLE`, starts the transition and then assigns `VISIBLE`. The options fade in over 200 milliseconds while the other views slide for the same time.

Now take an effect with `enabled` set to true that arrives while the group is already `VISIBLE`. The present lines assign `VISIBLE` again, which has no visible result. The new lines find that the visibility equals the target, skip the transition and make the same harmless assignment. If saving the lock also triggers such an effect, the order of the two calls does not matter either, because only the first one to reach the helper finds a difference.

The order inside the helper is important. `beginDelayedTransition` records the starting state when it is called and the end state just before the next draw, so it has to come before the assignment. If the call came afterwards, the start would already contain the new visibility and there would be nothing to fade. I leave a comment there, since swapping the two statements looks harmless and would silently remove the animation.

A few situations take care of themselves. The framework does not animate a scene root that has not been laid out yet, so an effect that arrives very early simply results in the plain assignment. Its animators also follow the system animation scale, so a user who has switched animations off gets the immediate change. The root is checked to be a `ViewGroup` before use. If it ever were a single view, the helper would skip the transition and still set the visibility.

The parts that decide what is stored stay as they are. Turning the lock on still goes through `setGestureLockEnabled` before the options appear, and the track switch still calls `setGestureTrackEnabled` directly. In setup and in `updateGestureViews`, the lock switch is still set with `setCheckedNoEvent` after the group. The injector takes a `GestureUnlockFragment`, and neither the class name nor its type changes, so injection is unaffected.

Two comments need care. The one above the enable branch says that the options group is shown immediately, which is no longer the whole truth once it fades in. The one in `updateGestureViews` says that it applies the same view state as the initial setup. That still holds for the final state, but it should now mention that this path is animated. The description at the top of the file also gets a short sentence on which changes are animated and which are not.

A test should pin down the final state first: after an effect with `enabled` false the group is `GONE`, after one with true it is `VISIBLE`, and the switch matches in both cases. It should also check that opening the screen with the lock on shows the group fully opaque in the first frame. Beyond that, turning the lock on should still save the enabled state exactly once and leave the group `VISIBLE` when the animation has finished. The look of the movement is best checked by hand, with the system animation scale both at its default and switched off.

@@ -3,10 +3,16 @@
  * track, and a reset link. Switch states are read from the view model when the views are set up.
  * Later enabled-state changes arrive as effects, collected while the view is started. Turning the
  * lock on is saved at once, but turning it off, or resetting, first pushes a verification screen.
+ * The extra options fade in when the lock goes on, and the views around them slide when the options
+ * come or go. The state shown while the views are set up is applied without animation.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.gestureunlock
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +70,9 @@
         val binding = binding ?: return
         val isEnabled = viewModel.isGestureLockEnabled()
         // Initial states are applied before this fragment registers itself as listener below, so
-        // setting them is not handled as a user toggle.
-        binding.operateShownGroup.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        // setting them is not handled as a user toggle. Nothing has changed from the user's point
+        // of view yet, so the options group is put in place without animation.
+        setOptionsShown(binding, isEnabled, animate = false)
         binding.gesturePasswordSwitch.setCheckedNoEvent(isEnabled)
         val isDisplayGestureTrack = viewModel.isDisplayGestureTrack()
         binding.showTrackSwitch.setCheckedNoEvent(isDisplayGestureTrack)
@@ -100,11 +107,45 @@
         }
     }
 
+    /**
+     * Shows or hides the extra options that only apply while the gesture lock is on.
+     *
+     * With [animate] set, a real change of visibility is run as a short transition. A request for
+     * the state that is already on screen never starts one, so repeated effects stay unnoticed.
+     */
+    private fun setOptionsShown(
+        binding: FragmentGestureUnlockBinding,
+        isShown: Boolean,
+        animate: Boolean
+    ) {
+        val optionsGroup = binding.operateShownGroup
+        val targetVisibility = if (isShown) View.VISIBLE else View.GONE
+        val sceneRoot: View = binding.root
+        if (animate && optionsGroup.visibility != targetVisibility && sceneRoot is ViewGroup) {
+            // This records the starting layout, so it has to run before the visibility changes.
+            TransitionManager.beginDelayedTransition(sceneRoot, createOptionsTransition())
+        }
+        optionsGroup.visibility = targetVisibility
+    }
+
+    /**
+     * Fades the options in while the views around them slide to their new place.
+     *
+     * There is no fade out: a view that fades out stays on screen until the fade ends, and the
+     * options should be gone as soon as the lock is off.
+     */
+    private fun createOptionsTransition(): TransitionSet {
+        return TransitionSet()
+            .addTransition(Fade(Fade.IN))
+            .addTransition(ChangeBounds())
+            .setDuration(OPTIONS_TRANSITION_DURATION_MS)
+    }
+
     private fun updateGestureViews(isEnabled: Boolean) {
         val binding = binding ?: return
         // Applies the same view state as initial setup, but driven by an effect instead of a
-        // direct read.
-        binding.operateShownGroup.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        // direct read, and animated because the screen may already be in use.
+        setOptionsShown(binding, isEnabled, animate = true)
         binding.gesturePasswordSwitch.setCheckedNoEvent(isEnabled)
     }
 
@@ -114,10 +155,10 @@
         when (buttonView.id) {
             R.id.gesture_unlock_gesture_password_sb -> {
                 // Turning the lock on needs no verification: it is saved through the view model,
-                // and the extra options group is shown immediately.
+                // and the extra options group starts to fade in without waiting for an effect.
                 if (isEnabled) {
                     viewModel.setGestureLockEnabled(isEnabled)
-                    binding.operateShownGroup.visibility = View.VISIBLE
+                    setOptionsShown(binding, isShown = true, animate = true)
                 } else {
                     // Turning the lock off is not saved here. Verification is pushed with
                     // isCloseGestureEnable set, and the switch is forced back on.
@@ -135,4 +176,12 @@
             R.id.gesture_unlock_show_gesture_track_sb -> viewModel.setGestureTrackEnabled(isEnabled)
         }
     }
+
+    companion object {
+        /**
+         * Length of the options transition. It is kept short so that the options are usable almost
+         * as soon as the switch is on.
+         */
+        private const val OPTIONS_TRANSITION_DURATION_MS = 200L
+    }
 }
